The problem analysis list shows each indicator's total only as a plain number, so users must read and compare figures row by row to see which problems dominate. Give every row a visual cue, a thin horizontal bar along its bottom edge, whose length is proportional to its total, measured against the largest total among the rows loaded so far. When more rows load or the filter brings different data, the visible bars must rescale. Rows with a null or zero total get no bar, and very small totals must remain noticeable. The printed numbers stay as they are.

In `convert`, each row gets its total through `holder.setText(R.id.tv_problem_num, "${problem.totals ?: 0}")`. That string is the only expression of magnitude that a row carries. A user who wants to know whether one problem outweighs the rest has to read the figures and compare them mentally. On an analysis screen that comparison is the main question, so the list should answer it at a glance.

The natural reference is the largest total among the loaded rows. A share of the grand total would be tempting, but it would need a sum over all problems, and the rows probably arrive page by page. A percentage of a partial sum looks like an exact statement and would be wrong. A bar relative to the largest loaded row only claims to compare the rows that are present, and that claim stays true at any moment.

I could put the bar into the row layout and size it in `convert`, but that has two drawbacks. It needs a new view in a layout resource, and it ties the bar's width to the moment when a row is bound. If a later page contains a larger total, rows that are already bound keep widths computed against the old maximum until something binds them again. I would then have to notify the whole adapter after each load just to refresh a decoration.

An `ItemDecoration` fits better. The `RecyclerView` block already adds a `ListDividerDecoration`, so decorating rows this way is an established pattern here. The new `TotalsBarDecoration` computes each width at draw time from the adapter's data, so no row view stores an outdated width. It draws in `onDrawOver`, because a row with an opaque background would cover anything painted underneath it. It reserves no extra space and paints inside the row's own bounds, so row heights do not change.

Scanning the whole list for its maximum on every frame would be wasteful while scrolling, so I keep the maximum in `largestTotal`. An `AdapterDataObserver` recomputes it when the adapter reports a full change, or an item range that is changed, inserted or removed. A move leaves the maximum alone, so it needs no handling. The observer also calls `invalidate()` on the list. That call matters when new rows land below the visible area: the rows on screen may not change at all, yet their bars have to shrink, and I do not want to rely on a layout pass to repaint them.

Take three loaded rows with totals 40, 10 and null, each 1080 pixels wide. Today they show the totals "40", "10" and "0" and no other sign of magnitude. With the decoration they show the same text, `largestTotal` is 40, the first bar is 1080 pixels wide, the second is 270, and the third row has none. If a further row with total 80 is then inserted, `largestTotal` becomes 80. The first two bars are redrawn at 540 and 135 pixels, and the new row gets the full 1080.

Small totals need a lower bound. With a largest total of 1000, a row with total 1 would get a bar of about one pixel on the same 1080-pixel row, which is easy to mistake for no bar at all. I raise any positive bar to at least the bar's own height, which is 2dp. On a screen with density 3 that makes a 6-pixel square. The distortion is negligible, and the difference between a rare problem and an absent one remains visible.

A null or zero total must not benefit from that minimum, so `onDrawOver` skips a row whose total is not positive before it computes a width. This agrees with the text, which already shows a null total as 0. If every loaded total is zero, or nothing is loaded, `largestTotal` is 0 and drawing returns immediately. That early return also rules out a division by zero.

Not every child of the list has to stand for a problem. While the list is empty the adapter probably shows its loading or empty view as a child, and a row that is being removed reports `NO_POSITION`, which is -1. Looking the position up with `getOrNull` yields null in both cases, and the loop continues with the next child. The lookup treats the adapter position as an index into the data, so it assumes that there is no header view. If a header is ever added, the position passed to `getOrNull` has to be shifted by it.

Item animations are the other case to respect. When rows slide or fade, the view's translation and alpha change while its `left` and `bottom` do not. I add `translationX` and `translationY` to the bar's coordinates and scale the paint's alpha by the row's alpha, so the bar travels and fades with its row. I also cap the ratio at 1, so that a bar can never run past its row even if an item's total is altered before the adapter reports it.

For the colour I prefer the theme's accent over a fixed value, because the bar should follow the look of the rest of the app. The decoration reads `android.R.attr.colorAccent` from the list's context and recycles the attribute array afterwards. If the theme does not define that attribute, it falls back to grey. An alpha of 160 out of 255 keeps the bar from competing with the text. Whether the 2dp strip sits comfortably under the text in the row layout still has to be checked on a device.

The order of setup also matters. I add the decoration right after the divider and before `setAdapter`, and `presenter.applyFilter(filter)` still runs as the last step of `init`. The observer is therefore registered before this call starts loading, and the first page is measured like any later one. The observer lives on the adapter that `init` creates, so it should become unreachable together with that adapter and needs no separate unregistration.

Nothing changes for callers. `ProblemStatisticsFragment` opens this screen with `start` and a filter, and also finishes it by its class; both keep working, because the signature of `start` and the class name are untouched. The decoration is a private nested class and its constants are private, so neither becomes something that other code could depend on. The activity also needs no new extra or setting, since the bars are always present.

A test should feed the adapter known totals and pin down the drawn widths. The useful cases are 40, 10 and null with the expected full, quarter and missing bars, and then an insertion of 80 that halves the existing ones. I would add a list of zeros that draws nothing, a total of 1 beside 1000 that gets the minimum width, and an empty list that shows only its empty view. Replacing the data with smaller totals is worth a case as well, because `largestTotal` has to go down and not only up.

@@ -5,13 +5,17 @@
  * Filter extra. That choice decides the toolbar's back button and whether a close action is
  * offered. The view model's refreshState switches load-more on and off. Tapping a row opens
  * ProblemStatisticsActivity with the current filter and that problem. applyFilter at the end of
- * init starts loading once the refresh layout and adapter are bound.
+ * init starts loading once the refresh layout and adapter are bound. TotalsBarDecoration draws a
+ * bar in each row that compares its total with the largest total loaded so far.
  */
 package com.cyvodex.module.inspection.stat.problem.analysis
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,12 @@
 
     companion object {
 
+        // Look of the bars drawn by TotalsBarDecoration. The fallback color is used only when the
+        // theme defines no accent color.
+        private const val TOTALS_BAR_HEIGHT_DP = 2f
+        private const val TOTALS_BAR_ALPHA = 160
+        private const val TOTALS_BAR_FALLBACK_COLOR = Color.GRAY
+
         /**
          * Stores the filter under the key "filter", which init reads back with getParcelableExtra,
          * so Filter has to be Parcelable.
@@ -126,7 +136,7 @@
                 // labelled 5、.
                 holder.setText(R.id.tv_problem_no, "${holder.adapterPosition+1}、")
                 holder.setText(R.id.tv_problem_content, problem.indicatorLevel2Name)
-                // A null total is shown as 0.
+                // A null total is shown as 0, and TotalsBarDecoration draws no bar for it.
                 holder.setText(R.id.tv_problem_num, "${problem.totals ?: 0}")
             }
         }.apply {
@@ -148,6 +158,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager  = LinearLayoutManager(context)
             addItemDecoration(ListDividerDecoration())
+            addItemDecoration(TotalsBarDecoration(this, discoverAdapter))
             setAdapter(discoverAdapter)
         }
 
@@ -166,4 +177,79 @@
         presenter.applyFilter(filter)
     }
 
+    /**
+     * Draws a thin bar along the bottom edge of each problem row. The row with the largest total
+     * loaded so far gets a bar of full row width, the others a proportional one. Rows whose total
+     * is null or zero get none.
+     *
+     * Widths are computed while drawing, so rows that are already bound follow a new maximum
+     * without being bound again.
+     */
+    private class TotalsBarDecoration(
+        private val recyclerView: RecyclerView,
+        private val adapter: BaseQuickAdapter<IndicatorStatOfProblem, BaseViewHolder>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = SizeUtils.dp2px(TOTALS_BAR_HEIGHT_DP).toFloat()
+
+        private val paint = Paint().apply { color = resolveBarColor(recyclerView.context) }
+
+        // Kept between frames so that scrolling does not scan the whole list again.
+        private var largestTotal = findLargestTotal()
+
+        init {
+            // Moving items leaves the maximum alone, so onItemRangeMoved is not needed.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = rescale()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rescale()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rescale()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rescale()
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (largestTotal <= 0f) return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The empty view and rows being removed have no problem behind them.
+                val problem = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val total = totalOf(problem)
+                if (total <= 0f) continue
+
+                val ratio = (total / largestTotal).coerceAtMost(1f)
+                // A tiny total still gets a visible mark, as wide as the bar is high.
+                val barWidth = (row.width * ratio).coerceAtLeast(barHeight)
+                // Translation and alpha keep the bar attached to its row during item animations.
+                val left = row.left + row.translationX
+                val bottom = row.bottom + row.translationY
+                paint.alpha = (TOTALS_BAR_ALPHA * row.alpha).toInt()
+                c.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint)
+            }
+        }
+
+        private fun rescale() {
+            largestTotal = findLargestTotal()
+            // New rows may all be off screen, so the visible bars have to be repainted explicitly.
+            recyclerView.invalidate()
+        }
+
+        private fun findLargestTotal(): Float =
+            adapter.data.fold(0f) { largest, problem -> maxOf(largest, totalOf(problem)) }
+
+        private fun totalOf(problem: IndicatorStatOfProblem): Float = problem.totals?.toFloat() ?: 0f
+
+        private fun resolveBarColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, TOTALS_BAR_FALLBACK_COLOR)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
 }
